The ranking screen forgets which board the user was looking at. When the system recreates the activity, for example after a configuration change or after its process is reclaimed, the screen goes back to the send board for the day, whatever was selected before. It should come back on the same type tab and the same period sub-tab, with matching highlights, and its first load should request that board. The highlighting code is also repeated for every tab, which should end. A fresh start and every tab tap must behave as they do today.

The selection on this screen lives in two private fields, `rankType` and `rankPeriod`, which start at 2 and 1. A tap on a tab overwrites one of them and calls `loadRankings()`. Nothing writes either field to the saved instance state, and `onCreate` goes straight from attaching the adapter to `loadRankings()` without looking at `savedInstanceState`. A recreated activity is a new object, so its fields hold 2 and 1 again.

Take a user who taps the receive tab and then the month sub-tab. The fields are then 1 and 8, the receive background is the selected drawable, and the indicator is tied to the right edge of its parent. If the activity is recreated now, the new instance has 2 and 1, and its first load is for the send board of the day. With the saved choice restored, the new instance reads 1 and 8 before that load, so the user gets the receive board for the month back.

Restoring the two numbers is only half of the work. The highlights are drawn only inside the click branches, through `setImageResource` on the two background views and through a `ConstraintSet` on `clSubTab`. If I restored only the fields, the list would hold the receive board for the month while the tabs still showed whatever the layout starts with. That mismatch would be worse than today's reset, because the screen would label the data wrongly. The drawing therefore has to be callable without a tap.

That leads to the structural part of the change. At present each branch of `onClick` carries its own copy of the drawing: two image calls for each type tab, and the whole sequence of clone, clear, connect, apply and resize for each period. Calling any of that from `onCreate` would mean copying it once more or faking a click. I prefer two functions that draw from the current field values, `showSelectedRankType` and `showSelectedRankPeriod`, so that a tap and a restore take the same path.

Faking a click is tempting, because passing the right view to `onClick` would need almost no new code. However, every click branch also calls `loadRankings()`, so restoring both choices that way would send two requests, and the first of them would combine the restored type with the starting period. Keeping the drawing separate from the loading lets `onCreate` set both fields, draw both highlights and then reach the single `loadRankings()` call that is already there.

For the type tabs the mapping is simple. Exactly one of `ivSendRankBg` and `ivReceiveRankBg` gets the selected drawable and the other gets the normal one, so one comparison of `rankType` with the send value decides both. With `rankType` at 2 the send background is selected and the receive background is normal. With 1 it is the other way round. These are the same pairs that the two branches set now.

For the period sub-tabs the three copies differ only in which edges of the indicator are tied to the parent. The day uses the left edge, the month uses the right edge, and the week uses both, which centres the indicator. I can express this as two conditions: connect the left edge unless the period is the month, and connect the right edge unless the period is the day. For period 1 only the left connection is made, for 2 both are made, and for 8 only the right one, which matches the present branches.

The call to `clear` and the resize have to stay in the shared function. `clear` drops every constraint the indicator had, so an edge from the previous sub-tab cannot linger and pull it to the wrong place. The constraint that `connect` then builds starts without the old size, so the code puts the height of 36 dp and the width of 114 dp back into the layout params after `applyTo`. I keep that order, because `applyTo` would otherwise overwrite the size.

I restore and redraw only when `savedInstanceState` is not null. It would be tidier to draw unconditionally, but on a fresh start the layout itself supplies the first appearance, and the indicator may well have constraints or margins there that `clear` would drop. Whether the drawn day state and the layout's initial state look identical still has to be checked in the layout resource, and this change does not need to depend on the answer. A fresh start therefore keeps 2 and 1 and touches no view that it does not touch today.

The bare numbers become private constants, since they now matter in the starting values, the click branches and the drawing conditions. The month value is 8 rather than 3, which a reader could easily mistake for a slip, and a name makes it clear that it is deliberate. The header comment says that `loadRankings` performs the request, so the values probably go to the server as they are, and I keep all of them unchanged. `DEFAULT_RANK_TYPE` is public and equals 0, which is neither type that the tabs set, so I neither reuse it as a starting value nor remove it.

On the saving side, `onSaveInstanceState` puts the two integers into the bundle next to whatever the superclass stores. I read them back with the current field value as the default, so a bundle that lacks the keys leaves the choice at 2 and 1. I do not save the list itself. The entries come from a request that `onCreate` makes anyway, and a stored ranking could be out of date by the time the user returns.

Restoring in `onCreate` rather than in `onRestoreInstanceState` matters for the order of events. The platform calls `onRestoreInstanceState` after `onStart`, when the first load would already have gone out with 2 and 1. The right board would then need a second request, and the two results could arrive in either order. Reading the bundle just before `loadRankings()` avoids this.

Taps must not change in any visible way. A tap on the tab that is already selected loads the board again today, and some users may rely on this as a refresh, so the shared functions do not skip it. `DispatchCallback` casts its target to `RankingListActivity`, and another callback does the same in order to call `finish()`. Neither is affected, because the class, its public members and the signature of `loadRankings` stay as they are.

A test should select the receive tab and the month sub-tab, recreate the activity, and check that the first request carries type 1 and period 8, that the receive background is the selected one, and that the indicator is tied only to the right edge at 114 by 36 dp. The same test with the week should find both edges connected. A fresh launch should still request 2 and 1 exactly once, and so should a recreation without any tap. It is also worth tapping from the month back to the day after a recreation, because that shows that no right-hand constraint survives.

@@ -4,7 +4,8 @@
  * help action opens the rules web page, then attaches a lazily built MultiTypeAdapter over
  * rankList and starts the first load. loadRankings requests page 1 with 30 entries and hands the
  * result to DispatchCallback, and itemBinder draws each entry as a numbered row with avatar, nick
- * and gapAmount.
+ * and gapAmount. onSaveInstanceState keeps both choices, so a recreated activity draws the same
+ * tabs again and loads the same board.
  */
 package com.drameto.companion.ranking
 
@@ -58,14 +59,24 @@
     companion object {
         const val DEFAULT_RANK_TYPE = 0
 
-    }
-
-    /**
-     * The starting values 2 and 1 are the ones set by the send tab and the day sub-tab, so the
-     * first load matches tapping those two.
-     */
-    private var rankType = 2
-    private var rankPeriod = 1
+        // Request values of the two type tabs and the three period sub-tabs.
+        private const val RANK_TYPE_RECEIVE = 1
+        private const val RANK_TYPE_SEND = 2
+        private const val RANK_PERIOD_DAY = 1
+        private const val RANK_PERIOD_WEEK = 2
+        private const val RANK_PERIOD_MONTH = 8
+
+        private const val STATE_RANK_TYPE = "rank_type"
+        private const val STATE_RANK_PERIOD = "rank_period"
+    }
+
+    /**
+     * The starting values are the ones set by the send tab and the day sub-tab, so the first load
+     * of a fresh start matches tapping those two. onCreate replaces them with the saved choice
+     * when the activity is recreated.
+     */
+    private var rankType = RANK_TYPE_SEND
+    private var rankPeriod = RANK_PERIOD_DAY
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -104,9 +115,23 @@
         binding.rvRanking.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL,false)
         // Reading value here builds the adapter and registers the binder.
         binding.rvRanking.adapter = adapterLazy.value
+        // A recreated activity starts from the layout's own tab state, so the saved choice has to
+        // be drawn again before its board is loaded.
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType)
+            rankPeriod = savedInstanceState.getInt(STATE_RANK_PERIOD, rankPeriod)
+            showSelectedRankType()
+            showSelectedRankPeriod()
+        }
         loadRankings()
         val rootView = binding.clRoot
         applyNavBarPadding(rootView, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANK_TYPE, rankType)
+        outState.putInt(STATE_RANK_PERIOD, rankPeriod)
     }
 
     override fun getDataBindingConfig(): BindingConfig {
@@ -129,83 +154,74 @@
         // A null view returns early.
         when (v?.id ?: return) {
             R.id.fl_send_rank -> {
-                binding.ivSendRankBg.setImageResource(R.drawable.bg_ranking_type_tab_selected)
-                binding.ivReceiveRankBg.setImageResource(R.drawable.bg_ranking_type_tab_normal)
-                // The send tab swaps the two tab backgrounds and requests type 2, while the
-                // receive tab below requests type 1.
-                rankType =
-                    2
-                loadRankings()
+                selectRankType(RANK_TYPE_SEND)
             }
 
             R.id.fl_receive_rank -> {
-                binding.ivSendRankBg.setImageResource(R.drawable.bg_ranking_type_tab_normal)
-                binding.ivReceiveRankBg.setImageResource(R.drawable.bg_ranking_type_tab_selected)
-                rankType =
-                    1
-                loadRankings()
+                selectRankType(RANK_TYPE_RECEIVE)
             }
 
             R.id.tv_rank_sub_day -> {
-                // 修改 ConstraintLayout 中 View 的约束
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.clSubTab)
-                // clear drops every constraint of the indicator, so only the horizontal links
-                // added next position it; parent id 0 is ConstraintSet.PARENT_ID.
-                constraintSet.clear(R.id.iv_sub_tab_select_bg)
-                // With only its left edge tied to the parent, the indicator sits at the left for
-                // the day tab.
-                constraintSet.connect(R.id.iv_sub_tab_select_bg, ConstraintSet.LEFT, 0, ConstraintSet.LEFT)
-                constraintSet.applyTo(binding.clSubTab)
-                // Keeps the indicator at 114 × 36 dp in every sub-tab by editing its layout params
-                // in place.
-                binding.ivSubTabSelectBg.layoutParams.also {
-                    it as ConstraintLayout.LayoutParams
-                    it.height = 36.dpToPxRounded
-                    it.width = 114.dpToPxRounded
-                }
-                rankPeriod = 1
-                loadRankings()
+                selectRankPeriod(RANK_PERIOD_DAY)
             }
 
             R.id.tv_rank_sub_week -> {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.clSubTab)
-                constraintSet.clear(R.id.iv_sub_tab_select_bg)
-                constraintSet.connect(R.id.iv_sub_tab_select_bg, ConstraintSet.LEFT, 0, ConstraintSet.LEFT)
-                // Tying both edges to the parent centres the indicator for the week tab.
-                constraintSet.connect(R.id.iv_sub_tab_select_bg, ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT)
-                constraintSet.applyTo(binding.clSubTab)
-
-                binding.ivSubTabSelectBg.layoutParams.also {
-                    it as ConstraintLayout.LayoutParams
-                    it.height = 36.dpToPxRounded
-                    it.width = 114.dpToPxRounded
-                }
-
-                rankPeriod = 2
-                loadRankings()
-
+                selectRankPeriod(RANK_PERIOD_WEEK)
             }
 
             R.id.tv_rank_sub_month -> {
-                // 修改 ConstraintLayout 中 View 的约束
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.clSubTab)
-                constraintSet.clear(R.id.iv_sub_tab_select_bg)
-                // With only its right edge tied to the parent, the indicator sits at the right for
-                // the month tab.
-                constraintSet.connect(R.id.iv_sub_tab_select_bg, ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT)
-                constraintSet.applyTo(binding.clSubTab)
-
-                binding.ivSubTabSelectBg.layoutParams.also {
-                    it as ConstraintLayout.LayoutParams
-                    it.height = 36.dpToPxRounded
-                    it.width = 114.dpToPxRounded
-                }
-                rankPeriod = 8
-                loadRankings()
-            }
+                selectRankPeriod(RANK_PERIOD_MONTH)
+            }
+        }
+    }
+
+    private fun selectRankType(type: Int) {
+        rankType = type
+        showSelectedRankType()
+        loadRankings()
+    }
+
+    private fun selectRankPeriod(period: Int) {
+        rankPeriod = period
+        showSelectedRankPeriod()
+        loadRankings()
+    }
+
+    /**
+     * Draws the two type tabs from rankType, without loading anything.
+     */
+    private fun showSelectedRankType() {
+        val selected = R.drawable.bg_ranking_type_tab_selected
+        val normal = R.drawable.bg_ranking_type_tab_normal
+        val isSend = rankType == RANK_TYPE_SEND
+        binding.ivSendRankBg.setImageResource(if (isSend) selected else normal)
+        binding.ivReceiveRankBg.setImageResource(if (isSend) normal else selected)
+    }
+
+    /**
+     * Moves the sub-tab indicator to the place of rankPeriod, without loading anything.
+     */
+    private fun showSelectedRankPeriod() {
+        // 修改 ConstraintLayout 中 View 的约束
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.clSubTab)
+        // clear drops every constraint of the indicator, so only the horizontal links added next
+        // position it; parent id 0 is ConstraintSet.PARENT_ID.
+        constraintSet.clear(R.id.iv_sub_tab_select_bg)
+        // The day ties only the left edge and the month only the right edge; the week ties both,
+        // which centres the indicator.
+        if (rankPeriod != RANK_PERIOD_MONTH) {
+            constraintSet.connect(R.id.iv_sub_tab_select_bg, ConstraintSet.LEFT, 0, ConstraintSet.LEFT)
+        }
+        if (rankPeriod != RANK_PERIOD_DAY) {
+            constraintSet.connect(R.id.iv_sub_tab_select_bg, ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT)
+        }
+        constraintSet.applyTo(binding.clSubTab)
+        // Keeps the indicator at 114 × 36 dp in every sub-tab by editing its layout params in place.
+        binding.ivSubTabSelectBg.layoutParams.also {
+            it as ConstraintLayout.LayoutParams
+            it.height = 36.dpToPxRounded
+            it.width = 114.dpToPxRounded
         }
     }
 
